When the SIM carrier gives no usable country, the blocked-country screen should name the country from the device's time zone, but it always ends up with the vague "America or China". A carrier locale with an empty country even stops the time zone from being considered. Devices in mainland China or US time zones should get the single matching country name, so users know which rule applies. A non-empty carrier country must still win.

`initData` picks a raw value for `countryName` from two sources, and the step after it gives a single name only to exactly "cn" or "us". The carrier source can satisfy that, because `carrierLocale?.country` is a country code. The time-zone source cannot. `getTimeZoneId()` probably returns ids of the "Asia/Shanghai" form, and the present code copies the lowercased id straight into `countryName`. No such id equals "cn" or "us", so the fallback always ends in "America or China".

There is a second fault in the same branch. `Locale.country` is an empty string, not null, when a locale carries no country. The check `countryCode != null` accepts that empty string, so the `else if` is skipped and the time zone is never looked at. Testing with `isNullOrEmpty()` treats both forms of absence alike, and it still lets Kotlin smart-cast `countryCode` to a non-null `String` for the assignment.

Take a device without a SIM, where I assume the carrier locale is null, and with the zone "Asia/Shanghai". Today `countryName` becomes "asia/shanghai" and then "America or China"; with the translation it becomes "cn" and gets its single name. Now take a carrier locale whose country is "" and the zone "America/New_York". Today `countryName` is set to "" and again ends as "America or China"; afterwards the zone is consulted and gives "us". A carrier country of "fr" keeps its priority over any zone and still ends as "America or China".

I translate the id to a country code before the existing mapping, so that mapping stays the only place that knows the display names. Matching on the "america/" prefix alone would be shorter but wrong, since "america/toronto" and "america/sao_paulo" share it. The US zones therefore have to be listed, with prefixes only for groups that are wholly American: "us/", "america/indiana/", "america/kentucky/" and "america/north_dakota/". Android's ICU `TimeZone.getRegion` could answer this too, but it needs API 24, and the app's minimum level would have to be checked first. Older aliases such as "prc", "asia/chongqing" and "america/indianapolis" are worth including because a device may still report them. Hong Kong, Macau and Taiwan zones stay out of the list, which matches how a carrier code of "hk" is treated today.

An id that matches nothing comes back unchanged, so it falls into the general wording just as it does now, and when both sources are missing `countryName` remains empty. The splash screen opens this activity by class alone, so nothing changes for it. A test should pin down a null and an empty carrier country combined with a Chinese zone, a US zone and "America/Toronto", plus a carrier country of "us" in a Shanghai zone, which must still resolve to "us". The exact format that `getTimeZoneId()` returns also has to be confirmed.

@@ -43,12 +43,13 @@
         val carrierLocale = TelephoneCarrierUtil.getCarrierLocale(MyApplication.getInstance())
         val countryCode: String? = carrierLocale?.country?.lowercase(Locale.US)
         val timeZoneCode: String? = TimeZoneUtil.getTimeZoneId()?.lowercase(Locale.US)
-        // The carrier country takes priority over the time zone. If both are null, countryName
-        // keeps its empty initial value.
-        if (countryCode != null) {
+        // The carrier country takes priority over the time zone. A locale without a country
+        // reports an empty string, which counts as missing just like null. If the time zone is
+        // missing as well, countryName keeps its empty initial value.
+        if (!countryCode.isNullOrEmpty()) {
             countryName = countryCode
         } else if (timeZoneCode != null) {
-            countryName = timeZoneCode
+            countryName = timeZoneToCountryCode(timeZoneCode)
         }
         // Only exactly "cn" or "us" map to a single name. Any other value, including the empty
         // string, becomes "America or China".
@@ -76,6 +77,25 @@
      */
     private var tapCount = 0
     private var countryName = ""
+
+    /**
+     * Translates a lowercase time-zone id to "cn" or "us". Any other id is returned unchanged.
+     */
+    private fun timeZoneToCountryCode(timeZoneId: String): String {
+        // "america/" also covers Canada and Latin America, so the US zones are listed one by one
+        // and only groups that lie wholly in the US are matched by prefix.
+        val usPrefixes = listOf("us/", "america/indiana/", "america/kentucky/", "america/north_dakota/")
+        return when (timeZoneId) {
+            "asia/shanghai", "asia/urumqi", "asia/chongqing", "asia/chungking", "asia/harbin",
+            "asia/kashgar", "prc" -> "cn"
+            "america/new_york", "america/detroit", "america/indianapolis", "america/louisville",
+            "america/chicago", "america/menominee", "america/denver", "america/boise",
+            "america/phoenix", "america/los_angeles", "america/anchorage", "america/juneau",
+            "america/sitka", "america/metlakatla", "america/yakutat", "america/nome",
+            "america/adak", "pacific/honolulu" -> "us"
+            else -> if (usPrefixes.any { timeZoneId.startsWith(it) }) "us" else timeZoneId
+        }
+    }
 
     private fun onKnowClicked(v: View) {
         // The button ends the whole process rather than just finishing this screen.
